Tapping the APN switch can crash the launcher. Reading the current APN is guarded against SecurityException when the icon or widget image is drawn, but not when the switch is toggled. A SecurityException while reading or writing the APN escapes onToggle. Opening the settings screen also fails hard when the device has no matching activity, including the special C800 screen.

Toggling should never crash. If the APN cannot be read or changed, the user should end up on a settings screen. If one screen is missing, the next most useful one should open. The icon, widget image and toggle should all agree on the APN state.

getIcon and bindView both ask ApnHelper whether the APN is wap, then whether it is net. Each has its own try block that turns a SecurityException into the unknown image. onToggle makes the same two calls with no such guard. It also calls setWapApn or setNetApn unguarded, and then calls context.startActivity, which can throw ActivityNotFoundException. So the toggle path is the least protected one, even though it is the one that does the most. The switch is a widget button, so an exception there probably takes down whatever process handles the click.

The first part of the fix is to read the state in one place. I want a small private readApnState that returns one of four int constants: wap, net, neither, or unreadable. It checks wap first, as the current code does, so an APN that matches both still counts as wap. A SecurityException becomes the unreadable state instead of being thrown. getIcon and bindView then switch on that value. Both neither and unreadable fall to the default case and show the unknown image, as they do today. The "wap first" comment moves to the helper, and the bindView comment now says it uses the same state as getIcon.

I need unreadable and neither as two separate states because onToggle treats them differently. Today, when neither matches, setNetApn is tried, and a false result shows the apn_invalid toast. That must stay. When the APNs cannot be read at all, trying to write one is pointless and would probably throw too. So for the unreadable state onToggle skips the write and the toast and goes straight to the settings screen. The toggle rule itself is unchanged: only the net state calls setWapApn, and every other readable state calls setNetApn. The net state is exactly "not wap and net", which is what the current condition tests.

The write can still throw SecurityException even when the read worked. I wrap the set calls in a try and treat the exception as "not set", without the apn_invalid toast. A permission failure is not an invalid APN, and the settings screen that follows is the right answer. A plain false return still shows the toast, exactly as now.

The second part is opening settings. I move this into a private static openApnSettings that tries targets in order. On C800 it first tries the explicit ApnSettings component with simId 1. Then it tries the generic android.settings.APN_SETTINGS action. As a last resort it tries android.settings.WIRELESS_SETTINGS, from which the user can still reach the mobile network options. A second helper, startSettings, applies the same 270532608 flags as before, calls startActivity, and returns false on ActivityNotFoundException or SecurityException. A SecurityException is possible because the explicit component might not be exported on some builds. If all three fail, nothing happens. That is better than a crash, and I have no string resource to explain it in a toast.

One behaviour changes on C800. Today, after starting the explicit component, the method returns and the generic action is never tried, even if the component is missing. Now the generic action is tried only when the explicit one fails. When the explicit component exists, the result is the same as today: one activity started, with simId 1 and the same flags.

I also considered keeping the duplicated try blocks in getIcon and bindView and adding a third one in onToggle. That would copy the ordering rule into three places. It also could not tell "unreadable" apart from "neither" without rethrowing, and onToggle needs that difference. Another option is to check with PackageManager.queryIntentActivities before starting each intent. But that is more code, and it still would not cover the SecurityException from a non-exported component. Catching the exceptions around startActivity covers both cases.

Two examples. First, a device without WRITE_APN_SETTINGS whose settings app has no APN_SETTINGS activity. Today onToggle calls startActivity on that action and ActivityNotFoundException escapes. With the change, the APN_SETTINGS attempt returns false and the wireless settings screen opens. Second, a device with the permission where isWapApn throws SecurityException. Today that exception escapes before any toast or intent. With the change, readApnState returns unreadable, no write is attempted, no toast is shown, and the generic APN settings screen opens.

The public surface stays the same. isAvailable, getTitle, getIcon, onToggle and bindView keep their signatures, and the class is still constructed with no arguments, as the switch registry does. The class is still a plain ApnSwitcher for instanceof checks elsewhere. The new constants and helpers are private. The only new import is ActivityNotFoundException. The header comment has to mention the settings fallback chain and the unreadable case, or it becomes wrong.

Tests should cover these cases. readApnState returns wap when both checks are true and unreadable when isWapApn throws. The net state calls setWapApn, and both neither and wap call setNetApn. A false result still produces the apn_invalid toast, and a SecurityException from a set call does not. An unreadable state never calls a setter. In openApnSettings, each step is tried only when the one before it fails, and each started intent carries the 270532608 flags. On C800 with the component present, exactly one activity is started, with simId 1.

@@ -1,11 +1,13 @@
 /*
  * Switches between a WAP and a NET access point through ApnHelper. The icon and widget image show
  * wap, net or unknown, checking wap first. They fall back to unknown when reading the APNs throws
- * SecurityException. onToggle switches the APN directly when the package holds WRITE_APN_SETTINGS.
- * Otherwise, or when that switch fails, it opens an APN settings screen.
+ * SecurityException. onToggle switches the APN directly when the package holds WRITE_APN_SETTINGS
+ * and the APNs can be read. Otherwise, or when that switch fails, it opens an APN settings screen,
+ * falling back to the generic APN screen and then the wireless settings if a screen is missing.
  */
 package telecom.mdesk.appwidget.switches.switcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,27 @@
 import telecom.mdesk.utils.settings.ApnHelper;
 
 public final class ApnSwitcher extends BaseSwitch {
+    private static final int STATE_NEITHER = 0;
+    private static final int STATE_WAP = 1;
+    private static final int STATE_NET = 2;
+    private static final int STATE_UNREADABLE = 3;
+
+    // Wap is tested first, so an APN that matches both counts as wap. A SecurityException while
+    // reading the APNs is reported as STATE_UNREADABLE instead of being thrown.
+    private static int readApnState(Context context) {
+        try {
+            if (ApnHelper.isWapApn(context)) {
+                return STATE_WAP;
+            }
+            if (ApnHelper.isNetApn(context)) {
+                return STATE_NET;
+            }
+            return STATE_NEITHER;
+        } catch (SecurityException e) {
+            return STATE_UNREADABLE;
+        }
+    }
+
     @Override // telecom.mdesk.appwidget.switches.BaseSwitch
     public final boolean isAvailable() {
         return true;
@@ -31,17 +54,13 @@
 
     @Override // telecom.mdesk.appwidget.switches.BaseSwitch
     public final Drawable getIcon(Context context) {
-        try {
-            // Wap is tested first, so an APN that matches both shows the wap icon.
-            if (ApnHelper.isWapApn(context)) {
+        switch (readApnState(context)) {
+            case STATE_WAP:
                 return context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_apn_wap);
-            }
-            if (ApnHelper.isNetApn(context)) {
+            case STATE_NET:
                 return context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_apn_net);
-            }
-            return context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_apn_unknow);
-        } catch (SecurityException e) {
-            return context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_apn_unknow);
+            default:
+                return context.getResources().getDrawable(DrawableRes.ic_appwidget_settings_apn_unknow);
         }
     }
 
@@ -51,48 +70,73 @@
         // A check result of 0 lets the APN be changed in place. Any other result skips straight to
         // the settings screen below.
         if (context.getPackageManager().checkPermission("android.permission.WRITE_APN_SETTINGS", context.getPackageName()) == 0) {
-            // Only a pure NET APN goes to WAP; WAP, both or neither all go to NET. Example: when
-            // neither matches, setNetApn is tried, and a false return shows the invalid-APN toast.
-            if (!ApnHelper.isWapApn(context) && ApnHelper.isNetApn(context)) {
-                set = ApnHelper.setWapApn(context);
-            } else {
-                set = ApnHelper.setNetApn(context);
-            }
-            if (!set) {
-                Toast.makeText(context, StringResourceIds.apn_invalid, Toast.LENGTH_LONG).show();
+            int state = readApnState(context);
+            // When the APNs cannot be read, no write is tried and no toast is shown.
+            if (state != STATE_UNREADABLE) {
+                try {
+                    // Only a pure NET APN goes to WAP; WAP, both or neither all go to NET. Example: when
+                    // neither matches, setNetApn is tried, and a false return shows the invalid-APN toast.
+                    if (state == STATE_NET) {
+                        set = ApnHelper.setWapApn(context);
+                    } else {
+                        set = ApnHelper.setNetApn(context);
+                    }
+                    if (!set) {
+                        Toast.makeText(context, StringResourceIds.apn_invalid, Toast.LENGTH_LONG).show();
+                    }
+                } catch (SecurityException e) {
+                    // Refused by the system rather than an invalid APN: go to the settings screen.
+                    set = false;
+                }
             }
         }
         // Without permission or on failure, let the user pick the APN in the system settings.
         if (!set) {
-            // On model C800 the ApnSettings component is opened directly with simId 1 instead of
-            // through the generic action, and the method returns after starting it.
-            if (Build.MODEL.equalsIgnoreCase("C800")) {
-                Intent intent = new Intent().setClassName("com.android.settings", "com.android.settings.ApnSettings");
-                intent.putExtra("simId", 1);
-                intent.setFlags(270532608);
-                context.startActivity(intent);
-                return;
-            }
-            Intent intent2 = new Intent();
-            intent2.setAction("android.settings.APN_SETTINGS");
-            intent2.setFlags(270532608);
-            context.startActivity(intent2);
+            openApnSettings(context);
         }
     }
 
     @Override // telecom.mdesk.appwidget.switches.BaseSwitch
     public final void bindView(Context context, RemoteViews remoteViews, int id) {
-        // Uses the same order and fallback as getIcon, set as a resource on the RemoteViews image.
+        // Uses the same state as getIcon, set as a resource on the RemoteViews image.
+        switch (readApnState(context)) {
+            case STATE_WAP:
+                remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_apn_wap);
+                break;
+            case STATE_NET:
+                remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_apn_net);
+                break;
+            default:
+                remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_apn_unknow);
+                break;
+        }
+    }
+
+    // On model C800 the ApnSettings component is tried first with simId 1. If a screen cannot be
+    // started, the generic APN action is tried, then the wireless settings.
+    private static void openApnSettings(Context context) {
+        if (Build.MODEL.equalsIgnoreCase("C800")) {
+            Intent intent = new Intent().setClassName("com.android.settings", "com.android.settings.ApnSettings");
+            intent.putExtra("simId", 1);
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        if (startSettings(context, new Intent("android.settings.APN_SETTINGS"))) {
+            return;
+        }
+        startSettings(context, new Intent("android.settings.WIRELESS_SETTINGS"));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.setFlags(270532608);
         try {
-            if (ApnHelper.isWapApn(context)) {
-                remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_apn_wap);
-            } else if (ApnHelper.isNetApn(context)) {
-                remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_apn_net);
-            } else {
-                remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_apn_unknow);
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (SecurityException e) {
-            remoteViews.setImageViewResource(id, DrawableRes.ic_appwidget_settings_apn_unknow);
+            return false;
         }
     }
 }
